When the salary file check fails, the caller can get an error result with no text at all. A failure while the old records are being cleared does not say which salary file was hit or how far clearing got. Failures should always carry a usable message, so staff know what state the file is in.

The catch in execute turns any exception into a Result with code -1 and passes on e.getMessage() as it stands. That is fine for exceptions raised with a text, but some carry none, and then the caller gets -1 with a null value and nothing to show. The clearing loop in checkFileUpdate has a related gap. It walks the file and calls delete on each record, so an exception in the middle leaves the file half emptied, and whatever reaches the caller says neither which file it was nor how many records had already gone.

I handle the two where each fact is known. Only the loop knows its progress, so I count there, catch the failure, and throw a new Exception naming the file, the count and the underlying exception. The original goes along as the cause, but its text must also be in the message because execute only reads the message. In execute I fall back to e.toString() when there is no message. Using toString() everywhere would be shorter, but it would put a class name in front of the parameter error and other texts that already read well, so those stay as they are.

Take "256001" with the employee file and a delete that throws new Exception("disk error") on the third record. At present the result is "disk error" with -1. With the change it is "salaryemployee256001 could not be cleared, stopped after 2 record(s) : java.lang.Exception: disk error", still with -1. A bare NullPointerException outside the loop now gives null with -1, and will give "java.lang.NullPointerException" with -1.

If the very first read in the loop fails, the count is 0, which correctly tells the reader that nothing was deleted. Nothing is restored after a partial clear; the message only makes the state known. Successful runs keep their results: callers pass a period such as "256001" with two Booleans and expect true. A test should pin the fallback text, the file name for both file kinds, the count after a mid-loop failure, and the unchanged -1 code.

@@ -29,7 +29,12 @@
 			if(((Boolean)arr[2]).booleanValue())	check = this.checkFile((String)arr[0],((Boolean)arr[1]).booleanValue());
 			else					check = this.checkFileUpdate((String)arr[0],((Boolean)arr[1]).booleanValue());
 		}
-		catch(Exception e){res = new Result(e.getMessage(),-1);}
+		catch(Exception e)
+		{
+			String msg = e.getMessage();
+			if(msg==null)	msg = e.toString();
+			res = new Result(msg,-1);
+		}
 		if(check)res=new Result(new Boolean(true),0);
 		else if(res==null)res=new Result(new Boolean(false),1);
 		return res;
@@ -71,9 +76,19 @@
 		}
 		if(check)
 		{
-			for(boolean b=salaryFile.first();b;b=salaryFile.next())
+			int count = 0;
+			try
 			{
-				salaryFile.delete();
+				for(boolean b=salaryFile.first();b;b=salaryFile.next())
+				{
+					salaryFile.delete();
+					count++;
+				}
+			}
+			catch(Exception e)
+			{
+				String name = (first ? "salaryemployee" : "salarysales")+temp;
+				throw new Exception(name+" could not be cleared, stopped after "+count+" record(s) : "+e,e);
 			}
 		}
 		return check;
